The broadcast receiver tests only look at the newest broadcast of an action. Extra or repeated replies to the hub therefore go unnoticed. The compatibility version is checked only against a hard-coded "1.0", and nothing ties that literal to the version the package actually reports. The launcher switch is tried once in each direction, and repeated messages are never sent. I want the suite to count every reply the app sends to the hub for an action. It should check that each compatibility query gets exactly one explicitly addressed answer, that the reported version matches the installed package, and that repeated enable or disable messages leave the launcher in the last requested state.

The test class acts as the hub. Each test sends an intent to the app, idles the main looper so the manifest receiver runs, and then inspects what came back. The only way it reads outgoing traffic is `lastToHub`. That helper walks `TestSupport.broadcasts()` from the end and returns the first intent with the requested action, or throws an `AssertionError` reading "nothing sent: " plus the action. This is the right tool for "what was the answer", but by design it cannot say how many answers there were. If the receiver replied twice to one compatibility query, every current assertion would still pass, because the newest reply looks exactly like a correct single reply.

That is the gap I want to close. The hub side of this protocol counts on one answer per query. The class comment on `HUB` also says every request and answer must be addressed explicitly to that component, yet only the newest answer is ever checked for it. So I need a way to see all broadcasts of a given action, not just the last one.

I will add a small helper that collects every broadcast with the given action, oldest first, into a new `ArrayList`. `lastToHub` will become a thin wrapper over it: if the list is empty it throws the same `AssertionError` with the same "nothing sent: " text, and otherwise it returns the final element. The newest-last order comes from walking `TestSupport.broadcasts()` forwards. The last element of the filtered list is therefore the same intent the old backward search found. The licence test and the compatibility test, which both call `lastToHub`, get exactly what they got before. The comment inside `lastToHub` about repeated actions yielding the last one sent still holds, so I keep it and move it next to the line that now does the picking. The only import this needs is `java.util.ArrayList`, since `List` is already imported.

I considered making `lastToHub` also assert that the component is `HUB`, since that seems to be the rule. I decided against it. The licence test already checks the component explicitly, and the licence tests are meant to stay as they are. Silently giving their helper a stronger check would change what those tests assert. The component check for repeated answers belongs in the new test instead.

With the helper in place, the first new case sends `ACTION_QUERY_COMPATIBILITY` twice through `fromHub`. After each send it checks that the number of `ACTION_RESPONSE_COMPATIBILITY` broadcasts has grown by exactly one. At the end it checks that every collected answer carries `HUB` as its component. I count relative to a baseline taken at the start of the test rather than asserting an absolute size. I do not want the case to depend on whether `TestSupport.broadcasts()` starts empty for each new application, which is probably so but is not something this class controls. The query intents are also sent with `sendBroadcast`, so they probably show up in the same recorded list. They carry a different action, though, so the filter ignores them.

Take a concrete run. The baseline count of compatibility responses is, say, zero. Under the present code, two queries that each produced two replies would leave four responses, and `lastToHub` would still return a well-formed answer, so nothing would fail. Under the new case, the count must be one after the first query and two after the second. A doubled reply therefore fails at the first size check with expected 1 and actual 2.

The second weakness is in the compatibility test itself. It asserts that `EXTRA_VERSION_NAME` equals the literal "1.0". That is a fine pin for today's build, but it says nothing about where the value comes from. If the build's version moved and the receiver kept reporting a stale constant, the literal would have to be edited by hand, and the mismatch would look like a test problem rather than a receiver problem. I will keep the literal check untouched, since loosening or dropping it is not an option. I will add a second assertion that the answer's version equals `getPackageInfo(app.getPackageName(), 0).versionName` from the application's package manager. Under Robolectric that value probably comes from the merged manifest and is "1.0" today, so both assertions agree now. If they ever diverge, the failure shows which side is wrong. `getPackageInfo` declares `NameNotFoundException`, so the test method gains `throws Exception`, in the same style `setUp` already uses.

The third case concerns the launcher switch. `enableDisableMessageSwitchesTheLauncher` sends false and then true once each and checks `getComponentEnabledSetting` after each. Robolectric's package manager starts the launcher in the default state. That means the existing test never sends a message that asks for the state the component already has, and never sends the same value twice in a row. A receiver that toggled the state instead of setting it would pass the present test: false flips default-enabled to disabled, and true flips it back. I will add a case that sends true, true, false, false. Each message is a fresh intent built from `ACTION_ENABLE_DISABLE_APP` with `setPackage(app.getPackageName())` and the `EXTRA_ENABLE` value. After each send it asserts `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED` as appropriate.

Under a toggling receiver, the sequence would give disabled, enabled, disabled, enabled. The first assertion would fail, expecting enabled and getting disabled. Under a receiver that sets the requested state, which is what the existing test implies, the sequence gives enabled, enabled, disabled, disabled, and every assertion passes.

For the new case I build a fresh intent per send through a tiny local helper rather than reusing one intent the way the existing test does. The existing test's comment explains that reuse works because `putExtra` replaces `EXTRA_ENABLE`. I leave that test and its comment exactly as they are, since they still describe what happens there. The new case simply avoids depending on that replacement behaviour, so that each send plainly carries one value.

The class header lists what "the others" cover: the compatibility answer, switching the launcher activity, and the package with no launcher drawable. With the new cases that sentence would undersell the file. I will extend it to say that compatibility queries are counted so each gets exactly one answer, and that repeated switch messages must leave the last requested state. The licence sentence stays word for word, because nothing about the licence tests changes.

Some things I am deliberately leaving alone. I do not touch the licence tests or the licence helper `licenceResponse`. I do not add a case for a message without `EXTRA_ENABLE`, because what the receiver does with a missing extra is not pinned down anywhere here and I would only be guessing. I also do not add a case for an `AutoApp` built from a package that is not installed. The drawable test's comment hints that such a case would also yield null, but it does not state it, and a guessed expectation is worse than none. `setUp` already resets the receiver's static `actions` field before each test, so the new cases start from the same clean receiver state as the others without extra work.

@@ -3,8 +3,9 @@
  * clears the receiver's static state, sends intents as the hub would and idles the main looper so
  * the manifest receiver runs. It then checks the broadcasts the app sent back, its default
  * preferences or the package manager. The licence tests expect a check to send a request and to
- * stay false until a matching unlock arrives. The others cover the compatibility answer, switching
- * the launcher activity, and an installed package that has no launcher drawable.
+ * stay false until a matching unlock arrives. The others cover the compatibility answer, counting
+ * the answers so every query gets exactly one, switching the launcher activity (repeated messages
+ * must leave the last requested state), and an installed package that has no launcher drawable.
  */
 package com.fenvolia.autoapps;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every broadcast sent so far with this action, oldest first. */
+    private List<Intent> allToHub(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : TestSupport.broadcasts())
+            if (action.equals(intent.getAction()))
+                matching.add(intent);
+        return matching;
+    }
+
     private Intent lastToHub(String action) {
-        List<Intent> sent = TestSupport.broadcasts();
-        // Searches from the newest broadcast back, so a repeated action yields the last one sent.
-        for (int i = sent.size() - 1; i >= 0; i--)
-            if (action.equals(sent.get(i).getAction()))
-                return sent.get(i);
-        throw new AssertionError("nothing sent: " + action);
+        List<Intent> matching = allToHub(action);
+        if (matching.isEmpty())
+            throw new AssertionError("nothing sent: " + action);
+        // The newest broadcast is last, so a repeated action yields the last one sent.
+        return matching.get(matching.size() - 1);
     }
 
     private Intent licenceResponse(String packageName) {
@@ -99,12 +109,28 @@
     }
 
     @Test
-    public void compatibilityQueryIsAnsweredWithPackageAndVersion() {
+    public void compatibilityQueryIsAnsweredWithPackageAndVersion() throws Exception {
         fromHub(new Intent(BroadcastReceiverAutoApps.ACTION_QUERY_COMPATIBILITY));
         Intent answer = lastToHub(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY);
         assertEquals(HUB, answer.getComponent());
         assertEquals(app.getPackageName(), answer.getStringExtra(BroadcastReceiverAutoApps.EXTRA_PACKAGE_NAME));
         assertEquals("1.0", answer.getStringExtra(BroadcastReceiverAutoApps.EXTRA_VERSION_NAME));
+        // The literal above must also be the version the package manager reports for this app.
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+                answer.getStringExtra(BroadcastReceiverAutoApps.EXTRA_VERSION_NAME));
+    }
+
+    @Test
+    public void everyCompatibilityQueryGetsExactlyOneAnswer() {
+        // Counted from a baseline, so earlier broadcasts in the list do not matter.
+        int before = allToHub(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY).size();
+        fromHub(new Intent(BroadcastReceiverAutoApps.ACTION_QUERY_COMPATIBILITY));
+        assertEquals(before + 1, allToHub(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY).size());
+        fromHub(new Intent(BroadcastReceiverAutoApps.ACTION_QUERY_COMPATIBILITY));
+        List<Intent> answers = allToHub(BroadcastReceiverAutoApps.ACTION_RESPONSE_COMPATIBILITY);
+        assertEquals(before + 2, answers.size());
+        for (Intent answer : answers)
+            assertEquals(HUB, answer.getComponent());
     }
 
     @Test
@@ -121,6 +147,27 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
     }
 
+    private Intent enableDisable(boolean enable) {
+        return new Intent(BroadcastReceiverAutoAppsActionEnableDisableApp.ACTION_ENABLE_DISABLE_APP)
+                .setPackage(app.getPackageName())
+                .putExtra(BroadcastReceiverAutoAppsActionEnableDisableApp.EXTRA_ENABLE, enable);
+    }
+
+    @Test
+    public void repeatedEnableDisableMessagesKeepTheLastRequestedState() {
+        ComponentName launcher = new ComponentName(app, ActivityMain.class);
+        PackageManager pm = app.getPackageManager();
+        // Each message sets the requested state; sending the same value twice must not toggle it.
+        fromHub(enableDisable(true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        fromHub(enableDisable(true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(launcher));
+        fromHub(enableDisable(false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+        fromHub(enableDisable(false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(launcher));
+    }
+
     /** An installed app with no launcher drawable of that name has no icon yet, rather than a crash. */
     @Test
     public void installedAppWithoutLauncherIconHasNoDrawable() {
